Playback from an editor fragment always stops at the end of the selected asset. When an asset is selected there is no way to keep playing from the remembered position on to the end of the timeline, which is what a user wants when listening to how a clip runs into the material after it. Fragments that want this would have to copy the start-position handling themselves. Playing the selected asset should behave exactly as it does now. A second playback entry point should start from the remembered position, no earlier than the selected asset's start, and run to the timeline's end.

Today playSelected is the only playback entry point the base fragment offers, and one caller, the audio edit menu fragment, uses it as playSelected(timeline). It scans the audio assets for the first one whose uuid equals the selected uuid. On a match it takes that asset's end as endTime. It also moves startTime to the asset's start when startTime lies before the start or past the end. After the loop it branches on endTime == 0: with no match it plays to the timeline's end, otherwise to the asset's end. In both branches, if less than 120 remains between startTime and the chosen end, updateStartTime resets startTime first. Then playTimeLine runs and the play state is published.

The limitation is built into that shape. Whenever an asset is selected, the end of playback is the asset's end, and there is no switch for it. A fragment that wants to play on to the end of the timeline from the current position cannot reach the timeline branch while something is selected. It would have to copy the uuid scan, the clamping, the 120 rule, the reset through updateStartTime and the final setPlayState call. That is exactly the playback logic this base class exists to hold once.

I keep playSelected as it is and add a public playToTimelineEnd(TimelineViewModel) next to it. I do not add a flag parameter to playSelected. That would need an overload to keep the existing one-argument call compiling, and a boolean argument at the call site does not say which range plays. A separate method whose name states the range fits the base class better: subclasses override hooks and call named helpers.

The two methods share most of their work, so I pull the shared parts into two private helpers instead of pasting the loop a second time. The first, findSelectedIndex, keeps the linear scan and its comment unchanged. It still calls getSelectedUuid().getValue() on every iteration and still compares with getUuid().equals, so a null selection still matches nothing. It returns the index of the first match, or -1. I return an index rather than the asset itself because the callers only read getStartTime and getEndTime through getAudioAssets().get(index), the same calls the present loop makes. This also keeps the asset's element type out of new declarations.

The second helper, playUntil, holds the tail both branches of playSelected already repeat. It checks whether endTime minus startTime is below the minimum and calls updateStartTime if so. It then calls playTimeLine(startTime, endTime) and publishes the play state. The comment saying the state is published only after playTimeLine moves into its doc, because the order stays the same. The minimum of 120 becomes a private constant, MIN_REMAINING_TIME. It now guards two methods, and a bare 120L in two places could drift apart. The constant is private, so no subclass comes to depend on it, and its value stays 120.

In playSelected the two clamping ifs fold into one condition. Before, startTime below the asset's start became the asset's start, and afterwards startTime above endTime also became the asset's start. Those two steps reduce to one test: startTime is before the asset's start or past its end. The only case where this might look different is an asset whose start is after its own end. There the old code assigned the asset's start twice, and the new code assigns it once, so the result is the same. endTime still defaults to 0 and is still set only on a match. The branch on endTime == 0 stays, so an asset whose end is 0 still falls through to the timeline branch as it does now.

Checking an example against both versions: take an asset spanning 1000 to 5000 that is selected, with startTime 6000. Today the loop sets endTime to 5000. 6000 is not below 1000 but is above 5000, so startTime becomes 1000. 5000 minus 1000 is not below 120, so 1000 to 5000 plays. The new playSelected finds the same index, the combined condition sets startTime to 1000, and playUntil plays 1000 to 5000. With startTime 4950, both versions keep 4950 after clamping, see 50 below 120, reset through updateStartTime and play 1000 to 5000.

playToTimelineEnd uses the same index lookup but clamps only from below. A startTime before the selected asset moves to the asset's start. A startTime past the asset's end is left alone, because running beyond the asset is the point of the method. It then takes the timeline from audioEditor.getTimeLine() and hands its end to playUntil. For the same asset on a timeline that ends at 9000, a startTime of 500 becomes 1000 and 1000 to 9000 plays. A startTime of 6000 plays 6000 to 9000, whereas playSelected would restart at 1000 and stop at 5000. A startTime of 8950 leaves 50, so updateStartTime resets it. With the asset selected that probably gives 1000, since updateStartTime looks the asset up by the same selected uuid.

With nothing selected the new method behaves like playSelected's timeline branch: no clamp, play to the timeline's end, and a reset to 0 when too little remains. A startTime past the timeline's end gives a negative difference, which is below the minimum, so it also resets instead of asking the editor for an inverted range. That is what playSelected already does in the same case.

startTime stays shared and remembered. Whatever either method leaves behind is where the next call begins, whichever method that is. That matches the field's contract that the adjusted value stays in place. I update the field's doc to say that playToTimelineEnd raises it to the selected asset's start and that both methods keep the result. Like playSelected, the new method needs audioEditor to be assigned by the subclass first. The class comment already says so for playSelected, and I extend that sentence to cover both methods and to say which range each one plays.

Other comments need the same care. The playSelected doc keeps its worked examples, which stay true, and gains a pointer to the new method. The timeline-branch comment in playSelected now says that with no selection a reset by playUntil goes to 0, so the whole timeline plays. The updateStartTime doc mentions that playUntil calls it when less than MIN_REMAINING_TIME is left. The HAETimeLine import stays in use, since both the timeline branch and the new method read the end through a local HAETimeLine.

Nothing outside the playback path changes. The lifecycle methods, the abstract hooks and the back-press registration stay as they are. playSelected keeps its signature, its order of effects and its results, so the existing call keeps compiling and playing the same range.

A test with a stub editor and view model should pin down several cases. playSelected must play 1000 to 5000 for starting positions of 500, 4950 and 6000 on the example asset. playToTimelineEnd must play 1000 to 9000 from 500 and 6000 to 9000 from 6000. From 8950 it should reset and play 1000 to 9000, or 0 to 9000 when nothing is selected. A further check should confirm that startTime keeps the adjusted value after each call, and that the play state is set only after playTimeLine has been invoked, in both methods.

@@ -3,9 +3,10 @@
  * the activity-scoped ClipViewModel, observes its clip and editor state with this fragment as
  * lifecycle owner, and then runs the initViewModel hook. onCreateView inflates getLayoutId() and
  * calls initViews, initData, initListeners and initObservers in that order, and onViewCreated
- * optionally looks up the NavController. playSelected uses the startTime field, which is kept
- * between calls, and the audioEditor field, which this class never assigns, so a subclass must set
- * it first.
+ * optionally looks up the NavController. playSelected and playToTimelineEnd use the startTime
+ * field, which is kept between calls, and the audioEditor field, which this class never assigns,
+ * so a subclass must set it first. playSelected stops at the selected asset's end, while
+ * playToTimelineEnd runs on to the timeline's end.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -46,34 +47,35 @@
 
     /**
      * Playback start in the timeline's time units. playSelected clamps it to the selected asset
-     * and leaves the clamped value in place for the next call.
+     * and playToTimelineEnd raises it to the selected asset's start; both leave the adjusted value
+     * in place for the next call.
      */
     protected long startTime = 0;
 
     protected boolean autoFindNavController = true;
+
+    /**
+     * Shortest stretch that is still played from startTime. When less than this is left before the
+     * end of the range, playback restarts from the selected asset's start, or from 0.
+     */
+    private static final long MIN_REMAINING_TIME = 120L;
 
     /**
      * Plays from startTime to the end of the selected asset, or to the timeline's end when nothing
      * matches. For example, with an asset spanning 1000 to 5000, a startTime of 500 or 6000
      * becomes 1000. A startTime of 4950 leaves 50 < 120, so it is reset to 1000 and 1000 to 5000
-     * plays.
+     * plays. To keep playing past the asset's end, use playToTimelineEnd instead.
      */
     public void playSelected(TimelineViewModel timelineViewModel) {
         // End time of the selected asset, 0 when no asset is selected
         long endTime = 0;
-        // Linear scan over the assets; the first one whose uuid equals the selected uuid wins.
-        for (int index = 0; index < timelineViewModel.getAudioAssets().size(); index++) {
-            if (timelineViewModel.getAudioAssets().get(index).getUuid().equals(timelineViewModel.getSelectedUuid().getValue())) {
-                endTime = timelineViewModel.getAudioAssets().get(index).getEndTime();
-                if (startTime < timelineViewModel.getAudioAssets().get(index).getStartTime()) {
-                    startTime = timelineViewModel.getAudioAssets().get(index).getStartTime();
-                }
-
-                if (startTime > endTime) {
-                    startTime = timelineViewModel.getAudioAssets().get(index).getStartTime();
-                }
-
-                break;
+        int index = findSelectedIndex(timelineViewModel);
+        if (index >= 0) {
+            long assetStartTime = timelineViewModel.getAudioAssets().get(index).getStartTime();
+            endTime = timelineViewModel.getAudioAssets().get(index).getEndTime();
+            // A startTime before the asset, or past its end, restarts from the asset's start.
+            if (startTime < assetStartTime || startTime > endTime) {
+                startTime = assetStartTime;
             }
         }
 
@@ -81,28 +83,37 @@
         // case playback runs to the timeline's end.
         if (endTime == 0) {
             HAETimeLine timeLine = audioEditor.getTimeLine();
-            // Less than 120 left to play restarts from the selected asset's start, or from 0 when
-            // there is none. With no selection this plays the whole timeline.
-            if (timeLine.getEndTime() - startTime < 120L) {
-                updateStartTime(timelineViewModel);
-            }
-
-            audioEditor.playTimeLine(startTime, timeLine.getEndTime());
+            // With no selection a reset by playUntil goes to 0, so the whole timeline plays.
+            playUntil(timelineViewModel, timeLine.getEndTime());
         } else {
-            if (endTime - startTime < 120L) {
-                updateStartTime(timelineViewModel);
-            }
-
-            audioEditor.playTimeLine(startTime, endTime);
-        }
-
-        // The play state is published only after playTimeLine has been called.
-        editorViewModel.setPlayState(true);
+            playUntil(timelineViewModel, endTime);
+        }
+    }
+
+    /**
+     * Plays from startTime to the timeline's end, even when an asset is selected. A startTime
+     * before the selected asset is raised to its start; a startTime past the asset's end is kept.
+     * For example, with an asset spanning 1000 to 5000 on a timeline ending at 9000, a startTime
+     * of 500 becomes 1000 and 1000 to 9000 plays, while a startTime of 6000 plays 6000 to 9000.
+     * A startTime of 8950 leaves 50 < 120, so it is reset to 1000. With nothing selected the
+     * reset goes to 0.
+     */
+    public void playToTimelineEnd(TimelineViewModel timelineViewModel) {
+        int index = findSelectedIndex(timelineViewModel);
+        if (index >= 0) {
+            long assetStartTime = timelineViewModel.getAudioAssets().get(index).getStartTime();
+            if (startTime < assetStartTime) {
+                startTime = assetStartTime;
+            }
+        }
+
+        HAETimeLine timeLine = audioEditor.getTimeLine();
+        playUntil(timelineViewModel, timeLine.getEndTime());
     }
 
     /**
      * Resets startTime to the selected asset's start. An empty selected uuid, or a uuid with no
-     * matching asset, gives 0.
+     * matching asset, gives 0. playUntil calls it when less than MIN_REMAINING_TIME is left.
      */
     private void updateStartTime(TimelineViewModel viewModel) {
         if (AudioFileNames.isEmpty(viewModel.getSelectedUuid().getValue())) {
@@ -115,6 +126,35 @@
         } else {
             startTime = viewModel.getAudioAsset(viewModel.getSelectedUuid().getValue()).getStartTime();
         }
+    }
+
+    /**
+     * Returns the index of the first asset whose uuid equals the selected uuid, or -1 when none
+     * matches, for example when nothing is selected.
+     */
+    private int findSelectedIndex(TimelineViewModel timelineViewModel) {
+        // Linear scan over the assets; the first one whose uuid equals the selected uuid wins.
+        for (int index = 0; index < timelineViewModel.getAudioAssets().size(); index++) {
+            if (timelineViewModel.getAudioAssets().get(index).getUuid().equals(timelineViewModel.getSelectedUuid().getValue())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Plays from startTime to endTime. Less than MIN_REMAINING_TIME left to play first resets
+     * startTime through updateStartTime. The play state is published only after playTimeLine has
+     * been called.
+     */
+    private void playUntil(TimelineViewModel timelineViewModel, long endTime) {
+        if (endTime - startTime < MIN_REMAINING_TIME) {
+            updateStartTime(timelineViewModel);
+        }
+
+        audioEditor.playTimeLine(startTime, endTime);
+        editorViewModel.setPlayState(true);
     }
 
     @LayoutRes
